The VIP badge can only paint its text with a top-to-bottom gradient. Some designs want the level name to shade from left to right instead, and today a screen can only get that by subclassing the view. I want callers to be able to switch a badge to a left-to-right gradient. It should use the same colours that setVipLevel picks for the level, and it should still follow the view's size as it is laid out. Badges that never ask for this must look exactly as they do now.

Today setGradientColors stores the two colours. It then sets a LinearGradient on the text paint that runs from (0, 0) to (0, getHeight()), so the gradient is always vertical. onLayout calls setGradientColors again with the stored colours whenever the bounds change. Before the first layout the height is 0, so the first shader is degenerate and only the one built after layout is useful. The class comment at the top and the inline comment in setGradientColors both describe the gradient as top-to-bottom and spanning the height. Nothing lets a caller choose another direction.

The need is simple. A horizontal gradient is a common look for this kind of badge, and the pieces are already in place: the stored colours, the re-apply on layout, and the colours from User.getVipColor. Only the end point of the shader decides the direction, so the feature is mostly a choice of that end point.

I will add a boolean field, horizontalGradient, that defaults to false, so every current caller keeps the vertical gradient. A public setter, setHorizontalGradient(boolean), changes it. setGradientColors then builds the shader from (0, 0) to either (0, getHeight()) or (textWidth, 0). I considered taking a Shader.TileMode or a full orientation enum. That would widen the API for cases nobody needs, and callers would have to think about gradient coordinates. One boolean matches what the badge is for.

For the horizontal span I will not use the full getWidth(). The view puts a compound drawable at the left, and the text is laid out in the width left after the compound paddings. As I understand TextView's drawing, the canvas is shifted by the left compound padding before the text is drawn, so x 0 in shader space probably already sits at the start of the text. The span should therefore be getWidth() minus getCompoundPaddingLeft() minus getCompoundPaddingRight(). If it ran across the whole view width, part of the colour range would land past the end of the text and the last glyphs would never reach the end colour. I clamp the span at 0 with Math.max. Before layout, getWidth() is 0 while the compound paddings are not, so the value would otherwise be negative. With the clamp, the first shader is the same degenerate zero-length gradient the vertical path already builds before layout, and onLayout fixes it as before.

The setter returns early when the value does not change. Otherwise, if colours have already been stored, it re-applies them so the switch shows at once. It uses the same "both non-zero means set" test that onLayout uses. I keep that test as it is, because changing how colour 0 is treated is a separate question. If no colours are stored yet, the flag simply waits for the next setGradientColors or setVipLevel. setVipLevel needs no change, because it goes through setGradientColors and picks up the flag.

onLayout still re-applies only when changed is true. In horizontal mode the width now matters as well as the height, but changed is true whenever any bound moves, so a wrap_content badge that grows wider after new text still gets a new shader. The inline comment in setGradientColors and the class comment both say the gradient spans the height and runs top to bottom. Both become false for the horizontal case, so I rewrite them to cover both directions.

Here is an example. Take a badge 100 px wide and 20 px high. It has no padding, a 14 px text size (so the icon is 14 px wide), and a 3 px drawable padding, which makes getCompoundPaddingLeft() 17. Today, and by default after the change, the shader runs from (0, 0) to (0, 20). With setHorizontalGradient(true), it runs from (0, 0) to (83, 0): 100 minus 17 minus 0. Before any layout the horizontal path gives (0, 0) to (0, 0), because max(0, 0 - 17 - 0) is 0. The vertical path gives the same, because getHeight() is 0.

Current callers call setVipLevel, some after setting a format, and none of them touches the new setter. Their badges keep the vertical gradient with the same end point as today. The public names setFormat, setVipLevel and setGradientColors keep their signatures, so the view bindings and holders compile unchanged.

A test should pin down a few things. A badge with colours set has, after layout, a vertical shader spanning its height. After setHorizontalGradient(true) with colours set, the shader ends at the text-area width on the x axis with y 0, without waiting for another layout. Switching back restores the vertical shader. Calling the setter before any colours are set leaves the paint without a shader until setVipLevel runs.

@@ -1,7 +1,8 @@
 /*
  * A text badge for a VIP level, with a small icon at the left, the level name passed through an
- * optional format, and text painted with a top-to-bottom colour gradient. The gradient spans the
- * view's current height, so onLayout re-applies the stored colours whenever the bounds change.
+ * optional format, and text painted with a colour gradient that runs top to bottom by default, or
+ * left to right when asked. The gradient spans the view's current height, or the width left for
+ * the text, so onLayout re-applies the stored colours whenever the bounds change.
  * setVipLevel takes the text, colours and icon for the level from User.
  */
 package com.solnevik.upclub.views;
@@ -24,6 +25,7 @@
     private int gradientEnd;
     private String formatPattern;
     private int iconSize;
+    private boolean horizontalGradient;
 
     public VipLogoView(Context context) {
         this(context, null);
@@ -39,13 +41,34 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Runs the gradient from left to right across the text instead of from top to bottom. Takes
+     * effect at once if colours are already set, and otherwise on the next setGradientColors or
+     * setVipLevel.
+     */
+    public void setHorizontalGradient(boolean horizontal) {
+        if (horizontalGradient == horizontal)
+            return;
+
+        horizontalGradient = horizontal;
+        if (gradientStart != 0 && gradientEnd != 0)
+            setGradientColors(gradientStart, gradientEnd);
+    }
+
     public void setGradientColors(int startColor, int endColor) {
         gradientStart = startColor;
         gradientEnd = endColor;
 
-        // The shader runs from y 0 to the current height; before the first layout that height is
-        // 0, which is why onLayout applies it again.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        // The shader runs from 0 to the current height, or, when horizontal, to the width left for
+        // the text beside the icon; before the first layout that size is 0, which is why onLayout
+        // applies it again.
+        int endX = 0;
+        int endY = 0;
+        if (horizontalGradient)
+            endX = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        else
+            endY = getHeight();
+        getPaint().setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
         invalidate();
     }
 
